The background HTML parsing task is written in dated idioms. It calls the three-argument `Html.fromHtml`, which is deprecated from API 24 and draws warnings on current SDKs. It strips the head element with a `[\s\S]` character-class trick, recompiled on every run. The label filter keeps calling `matcher.group(i)` for the same value, and it writes the filtered text back into the content field. There are also overrides that do nothing but call super. The task should read cleanly on today's SDKs, with no behaviour change: same text, same images, same tag handling, on old and new devices.

The task does its work in `doInBackground`. If `mHtmlContent` is non-null, it overwrites that field with the output of `filterHtmlLabel`. It then passes the field to `Html.fromHtml(String, ImageGetter, TagHandler)`, together with a fresh `MImageGetter` wrapping `mFromHtmlImage` and a fresh `MTagHandler`. `onPostExecute` puts the `Spanned` into the `TextView`. Callers build the task with the html string, the view and the image source, and that constructor is not touched here.

The most visible dated idiom is the three-argument `fromHtml`. Since API 24 the platform wants a flags argument, and the old overload is documented as the same as `FROM_HTML_MODE_LEGACY`. The library probably still supports devices below 24, so I cannot simply switch to the four-argument form. The usual idiom is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On newer devices it calls the four-argument form with `Html.FROM_HTML_MODE_LEGACY`. On older ones it falls back to the deprecated call. I put that fallback in a small private static helper marked `@SuppressWarnings("deprecation")`, so the suppression covers only the one line that needs it. That needs `android.os.Build` imported. It also assumes the module compiles against API 24 or later, which is probably the case but is worth checking in the build file. Legacy mode is what the old overload already used, so the spans produced do not change.

I also stop `doInBackground` writing back into `mHtmlContent`. A local variable holds the content and then the filtered content. In this file the field is read only here and in the null check inside `filterHtmlLabel`, and an `AsyncTask` cannot be executed twice. So the write-back never fed anything except that check. I change the check to test the `html` parameter, the value the method actually works on. The only call site passes `mHtmlContent` and only when it is non-null, so both forms of the check always agree. Holding the image getter and tag handler in locals typed as `Html.ImageGetter` and `Html.TagHandler` lets both branches share one instance of each. Those types are safe because both objects are already handed to `fromHtml` today.

The head stripping uses `html.replaceAll("<head>([\\s\\S]*)<\\/head>", "")`. The `[\s\S]` class is an old workaround for a dot that does not cross line breaks. The capture group is never used, and the escaped slash is noise in a Java pattern. `String.replaceAll` also compiles the pattern again on every call. The clearer form is a `static final Pattern` compiled once from `<head>.*</head>` with `Pattern.DOTALL`, applied through `matcher(html).replaceAll("")`. `String.replaceAll` is defined as exactly that compile-then-replace sequence. With DOTALL the dot matches every character, just as `[\s\S]` does. The star stays greedy, so the matched span is the same.

I considered whether to make the head match lazy or case-insensitive while I am here. I decided against it. A lazy match would change the result when a document carries more than one head block. Case-insensitivity would begin removing `<HEAD>` sections that survive today. Both are behaviour changes, not idiom changes, so the pattern keeps its exact reach.

In the loop over groups, `matcher.group(i)` is called three times per pass for one value. I read it once into a local `matched` and use it for the debug print, the `replace` that builds `temp`, and the first `result.replace`. This is safe even though `result` is reassigned inside the loop. A `Matcher` keeps the input sequence it was created with, so `group(i)` returns the same string before and after `result` changes. Every other line of the loop, and the pattern compiled from `regex`, stays character for character as it is, literals included. I am only removing repetition, not changing what is matched or substituted.

The remaining clutter is `onPreExecute`, `onProgressUpdate` and `onCancelled`. Each is an override whose whole body is a call to super; `onCancelled` also has a stray blank line. Removing them leaves `AsyncTask`'s own implementations in force, which is exactly what those bodies invoked. They are protected hooks, not API the caller uses, and the caller only constructs the task. `onPostExecute` does real work, so it stays.

An example shows the head step is unchanged. Take `<html><head>` followed by a newline, `<title>T</title>`, another newline, then `</head><body><p>Hi</p></body></html>`. The present pattern spans the newlines through `[\s\S]*` and leaves `<html><body><p>Hi</p></body></html>`. The new DOTALL pattern matches the same span and leaves the same string. Now take a body with no head at all, such as `<p>A</p>`. Neither pattern finds a match, and the text goes through untouched in both cases.

On the rendering side, a device on API 23 still reaches the three-argument `fromHtml` through the helper, exactly as today. A device on API 24 or later gets the four-argument call with legacy mode. The old overload documents that as identical, so `<p>Hi</p>` yields the same paragraph spans either way. The null case also matches. When `mHtmlContent` is null, the local is null and is passed to `fromHtml` as before, so whatever the platform does with null today it still does.

Tests should pin down a few things. Head removal should hold for multi-line heads, for input without a head, and for two head blocks, where greedy matching removes everything from the first opening tag to the last closing tag. A Robolectric test at SDK 23 and at SDK 24 or later should confirm that a small document with an image and a custom tag produces the same text and span types, and that the image getter and tag handler are still invoked.

Nothing visible to callers moves. The constructor signature, the superclass and its type parameters, the text set on the `TextView`, and the debug printing inside the loop all stay as they are. The only differences are in how the code reads and which platform method a newer device calls.

@@ -1,6 +1,7 @@
 package com.ixrivia.html.textview;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.TextView;
@@ -16,6 +17,11 @@
  * Parses html content in the background and shows the result in a TextView
  */
 public class ParsingHTMLTask extends AsyncTask<String, String, Spanned> {
+    /**
+     * matches the whole head element, line breaks included
+     */
+    private static final Pattern HEAD_PATTERN = Pattern.compile("<head>.*</head>", Pattern.DOTALL);
+
     /**
      * the html content
      */
@@ -44,16 +50,29 @@
 
     @Override
     protected Spanned doInBackground(String... params) {
-        if (mHtmlContent != null) {
-            mHtmlContent = filterHtmlLabel(mHtmlContent);
+        String content = mHtmlContent;
+        if (content != null) {
+            content = filterHtmlLabel(content);
         }
 
-        return Html.fromHtml(mHtmlContent, new MImageGetter(mFromHtmlImage), new MTagHandler());
+        Html.ImageGetter imageGetter = new MImageGetter(mFromHtmlImage);
+        Html.TagHandler tagHandler = new MTagHandler();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
+        }
+        return fromHtmlLegacy(content, imageGetter, tagHandler);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * parse html on devices older than API 24, which only offer the flagless method
+     * @param html the html content
+     * @param imageGetter the image getter
+     * @param tagHandler the tag handler
+     * @return the parsed content
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlLegacy(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        return Html.fromHtml(html, imageGetter, tagHandler);
     }
 
     @Override
@@ -64,17 +83,6 @@
         super.onPostExecute(result);
     }
 
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
-    }
-
-    @Override
-    protected void onCancelled() {
-        super.onCancelled();
-
-    }
-
     /**
      * process the html content to remove some html labels
      * @param html the html content
@@ -83,17 +91,18 @@
     private String filterHtmlLabel(String html){
         String regex = "";
         String result = "";
-        if(mHtmlContent != null) {
-            //Remove the head tag
-            result = html.replaceAll("<head>([\\s\\S]*)<\\/head>", "");
+        if(html != null) {
+            //Remove the head element, whatever lies between its tags
+            result = HEAD_PATTERN.matcher(html).replaceAll("");
             if (result.contains("")) {
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(result);
                 if (matcher.find()) {
                     for (int i = 0; i < matcher.groupCount(); i++) {
-                        System.out.println(matcher.group(i));
-                        String temp = matcher.group(i).replace("", "");
-                        result = result.replace(matcher.group(i), temp);
+                        String matched = matcher.group(i);
+                        System.out.println(matched);
+                        String temp = matched.replace("", "");
+                        result = result.replace(matched, temp);
                         String temp1 = temp.replace("<", "</");
                         result = result.replace(""+ temp1, temp1);
                     }
